Several light-switch tests can pass without proving what their names claim. The switch-off test never checks that the light was actually on before Button2 is tapped. If Button1 did nothing at all, the test would still see the on arrangement shown and the torch not lit, and it would pass. The no-flash test says switching on fails before any ad is shown, but it never checks that, and it reads the alert before the looper has run. Missing dialogs also surface as bare NullPointerExceptions. The tests should fail clearly whenever the switch does not really do its job, and switching on again after off should be covered too.

The switch-off test calls lightOn, taps Button2, and then checks three things. on_Arrangement is shown, off_Arrangement is hidden, and the torch mode of camera "0" is false. Those are also the values I expect if Button1 had done nothing. The on arrangement starts visible. The off arrangement probably starts hidden. The shadow CameraManager probably reports false for a torch nobody switched. So the only test that claims to cover switching off would stay green if the switch-on half were broken. The switch-on test would catch that on its own, but that is no excuse for a test that passes whatever Button2 does.

The fix is to check the intermediate state inside the off test itself. Right after lightOn returns and before Button2 is tapped, I want it to assert three things: the torch of camera "0" is on, off_Arrangement is shown and on_Arrangement is hidden. With those in place, take a broken Button1 that leaves everything untouched. Today it gives on shown, off hidden, torch false, and the test passes. Under the new lines the first precondition fails with a message that says the light never went on. With a working app, the preconditions see torch true and off shown. Then Button2 flips things back and the original three assertions hold as before.

The no-flash test has a quieter problem. Its comment says no camera was added, so switching on fails before any ad is shown. Nothing checks that, and the test reads the alert straight after the click, with no idle. The file header and the lightOn helper both say that the interstitial's loaded event is posted to the main looper and only arrives after an idle. So even a check written today would be blind, because an interstitial shown wrongly on the no-flash path would not have appeared yet. I want to idle the looper after the click, the same way lightOn does. Then I want to assert that no interstitial is showing.

The switch-on test tells an interstitial apart from the form's alerts and the menu by checking that it is not an AlertDialog. ShadowDialog.getLatestDialog cannot answer "was an interstitial shown" in the no-flash case, because the latest dialog there is the Flashlight alert. I would rather walk over ShadowDialog.getShownDialogs and count the dialogs that are showing and are not AlertDialogs. That keeps the rule the file already uses in one small private helper next to shown. A count also reads better in a failure message than a boolean. In the no-flash test I assert that the count is 0, with a message saying an interstitial appeared although switching on failed.

Idling before reading the alert does not weaken the rest of that test. The alert is shown synchronously from the click's error path, and idling the looper does not dismiss it. The title and message assertions and the End Application press stay exactly as they are. The existing idle after the neutral button press stays too.

Null dialogs are the third weakness. In the switch-on test, ShadowDialog.getLatestDialog could return null if no dialog was ever shown. Then assertFalse(interstitial instanceof AlertDialog) passes, because null is an instance of nothing, and the next line throws a NullPointerException from isShowing. That still fails, but the message names neither the interstitial nor the reason. The same happens in the no-flash test, where shadowOf(alert) on a null alert fails somewhere inside Robolectric. I want assertNotNull with a plain message in front of both. That needs a static import of assertNotNull next to the other Assert imports, in alphabetical order between assertFalse and assertTrue.

I am not using the interstitial count in the switch-on test. That test already pins the latest dialog down as a showing non-alert, which is the real claim. Asserting exactly one would also rest on how many interstitials the ad component builds, which this file does not control. Zero is the only count I need to be sure of, and it belongs to the no-flash path.

The last gap is a round trip. Nothing checks that the light can be switched on again after being switched off. A switch that clears some state on the first Button1 tap, or leaves Button1 dead after Button2, would pass every present test. I want a new test that goes on, then off, checks the torch is off, then taps Button1 again. It idles the looper exactly as lightOn does, since a second interstitial may load. Then it asserts on_Arrangement hidden, off_Arrangement shown, "off.png" on Button2 and torch mode true. Those are the same expectations as the first switch-on, so a working app needs no special handling.

I am not making the round trip a loop or a parameterised test. One extra cycle is enough to show that the switch is not one-shot, and it keeps the style of the other tests, which spell out each tap and check.

The class comment says the light goes on with an interstitial and off again. Once the round-trip test exists, that summary is incomplete, so I want it to say the light can go on once more. The file header already says the tests read back the dialogs shown, so it stays true as it is.

The other tests behave as before. The banner test is untouched. The switch-on test only gains a non-null check that any passing run already satisfies. The off test and the no-flash test gain preconditions and an idle, but none of their existing assertions is loosened or dropped. The helper reads only ShadowDialog state, which Robolectric resets between tests, so dialogs from one test cannot leak into the count of another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The banners arrive, the light goes on with an interstitial, and off again. */
+/** The banners arrive, the light goes on with an interstitial, off again, and on once more. */
 @RunWith(RobolectricTestRunner.class)
 public class LightTest {
   /** Plugs in a camera with a flash, taps Button1 and lets the ad load; returns the cameras. */
@@ -47,6 +48,17 @@
 
   private static boolean shown(AndroidViewComponent component) {
     return component.getView().getVisibility() == View.VISIBLE;
+  }
+
+  /** Counts the interstitials showing: plain Dialogs, as opposed to alerts and the menu. */
+  private static int interstitials() {
+    int count = 0;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (!(dialog instanceof AlertDialog) && dialog.isShowing()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -70,6 +82,7 @@
     assertEquals("off.png", Screens.image(screen.Button2.getView()));
     assertTrue(shadowOf(cameras).getTorchMode("0"));
     Dialog interstitial = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown when the light went on", interstitial);
     // The interstitial is a plain full-screen Dialog, so ruling out AlertDialog tells it apart
     // from the form's alerts and the menu.
     assertFalse(interstitial instanceof AlertDialog);
@@ -80,6 +93,10 @@
   public void lightOffShowsOnButtonAndTurnsTorchOff() throws Exception {
     Screen2 screen = Screens.launch();
     CameraManager cameras = lightOn(screen);
+    // The light must really be on first; otherwise the checks below would hold without Button2.
+    assertTrue("the light never went on", shadowOf(cameras).getTorchMode("0"));
+    assertTrue(shown(screen.off_Arrangement));
+    assertFalse(shown(screen.on_Arrangement));
     screen.Button2.getView().performClick();
     assertTrue(shown(screen.on_Arrangement));
     assertFalse(shown(screen.off_Arrangement));
@@ -87,11 +104,30 @@
   }
 
   @Test
+  public void lightCanBeSwitchedOnAgainAfterOff() throws Exception {
+    Screen2 screen = Screens.launch();
+    CameraManager cameras = lightOn(screen);
+    screen.Button2.getView().performClick();
+    assertFalse(shadowOf(cameras).getTorchMode("0"));
+    // The second switch-on may load another interstitial, so the looper is idled as in lightOn.
+    screen.Button1.getView().performClick();
+    Screens.idle();
+    assertFalse(shown(screen.on_Arrangement));
+    assertTrue(shown(screen.off_Arrangement));
+    assertEquals("off.png", Screens.image(screen.Button2.getView()));
+    assertTrue(shadowOf(cameras).getTorchMode("0"));
+  }
+
+  @Test
   public void lightOnWithoutFlashShowsTheRuntimeErrorAlert() throws Exception {
     Screen2 screen = Screens.launch();
     // No camera was added here, so switching on fails before any ad is shown.
     screen.Button1.getView().performClick();
+    // Idle as lightOn does, so that an interstitial shown by mistake would have arrived by now.
+    Screens.idle();
+    assertEquals("an interstitial appeared although switching on failed", 0, interstitials());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert was shown for the missing flash", alert);
     assertEquals("Flashlight", shadowOf(alert).getTitle().toString());
     assertEquals("This device has no camera with a flash", shadowOf(alert).getMessage().toString());
     // The neutral button is End Application. Idling lets any work posted by the press run before
